Reading the seller agreement in the second registration step is fragile. Tapping "Perjanjian Penjual" opens a long page in a dialog, but nothing keeps track of it. When the screen is recreated, for example on rotation, the dialog vanishes and the seller has to find the link and scroll down again from the top. Its web page is also never released, and quick repeated taps can stack several copies.

The open agreement should come back after recreation at about the same reading position. Only one copy should be open at a time, and its resources should be freed once it closes.

The weak spot is the click handler of `UrlClickableSpan`. It builds a `WebView`, loads the span's URL, wraps the view in an `AlertDialog` and shows it, all through local variables. Once `onClick` returns, the fragment has no handle on what is open. It cannot close the dialog, ask how far the seller has read, or release the `WebView`.

That matters because this is a legal text the seller says they have read and agreed to, so people will spend time in it. If the activity is recreated while the dialog is up, the window belongs to a dying activity and goes away with it, and `onDestroyView` only calls its super method. The new view shows the link again, but the page is gone and so is the reading position. Whether a plain rotation recreates the activity depends on the manifest, which I still have to check, but a process restart in the background goes through the same path.

The cause is ownership, so I start there. The fragment keeps one reference, `linkedPage`, to the page that is open. The span no longer builds any UI and just hands its URL and text to a callback. The callback goes to `showLinkedPage`, which is also what the restore path uses, so a tap and a recreation open the page in the same way, with the same title, close button and cancelable behaviour as today.

A `DialogFragment` is the obvious alternative, since the framework would bring the dialog back by itself. It would still need its own code for the scroll position and for destroying the `WebView`, and it has to be a publicly instantiable class with its own arguments. For a single link on a single step, a small private holder plus `onSaveInstanceState` is less machinery and stays next to the span it serves.

I also considered `WebView.saveState` and `restoreState`. They cover the navigation history, and the documentation says display data is not stored, so the scroll position would remain my problem. The page is a bundled asset that loads quickly, so saving its URL and title and loading it again is simpler and just as good.

The position cannot be stored as raw pixels, because the text reflows when the width changes. I store the scroll offset as a fraction of the full scroll range. Suppose the page is 8000 pixels high in portrait and the seller is at offset 2000. Today a recreation leaves no dialog at all. With the new code, 0.25 is saved, and if the landscape page is 5000 pixels high it reopens at offset 1250. That is near the same paragraph, not exact to the line, which is why the goal is "about the same position".

`computeVerticalScrollRange` is protected, so reading the range needs a small `WebView` subclass. The alternative is multiplying `contentHeight` by `getScale`, which is deprecated and documented as prone to inaccuracy. The subclass also gives me a place to refuse to scroll while `contentHeight` is still 0, because a scroll at that moment would be lost.

Knowing when to scroll is the delicate part. A `WebViewClient` with `onPageFinished` looks natural, but installing one changes what happens when a link inside the page is tapped: without a client the system picks a handler, with one the page loads in place. I don't want that side effect, so I listen for progress 100 on a `WebChromeClient` instead. Layout may lag slightly behind loading, so the scroll is retried every 50 milliseconds, at most ten times after the first try, and then given up.

A second recreation can arrive before the first position has been applied. Reading the scroll offset then would give 0 and throw the saved place away. So while a position is still pending, that pending value is what gets saved. Once it has been applied, or the retries are used up, it is reset to 0 and the real offset counts again. A page opened by a tap starts with 0, so no scrolling is attempted.

Cleanup hangs on the dialog's dismiss listener, because the close button, the back key and a dismissal from the fragment all end there. The listener destroys the `WebView` after the window is gone, which is the order the platform asks for. `onDestroyView` now dismisses the open page before calling super, so no window outlives its activity. State is saved before the view is destroyed during a recreation, so this dismissal does not wipe the saved place.

The dismiss callback is posted, not run inside `dismiss()`, and that has two consequences. If a second tap replaces the first page, the first page's callback arrives when `linkedPage` already points at the second, so the callback clears the reference only when it still refers to itself. And a page that has been dismissed but has not yet reported it must not be saved, so `saveState` checks `isShowing` first. The retry loop makes the same check, so it never touches a destroyed view.

Take two quick taps on the link as the other example. Today each one runs `onClick` and creates its own `WebView` and dialog, so the seller may have to close two identical windows. With the new code the second call dismisses the first page and then opens its own, leaving one on screen. If the seller closes that one and the screen is recreated, no URL is in the saved bundle and nothing reopens.

Nothing changes for the rest of the program. The stepper adapter creates this step through `newInstance` with a layout id, and the injector sets the view model factory; neither signature moves. The new keys live only in this fragment's own instance state, and a bundle without them is read as "no page open". The progress dialog next to the new field has its own lifecycle, and I leave it alone.

A device test should open the agreement, scroll well down, recreate the activity, and check that one dialog with the title "Perjanjian Penjual" is showing, scrolled to roughly the same fraction. Further cases are recreating twice in quick succession, closing the page before recreation and expecting none afterwards, and tapping twice and expecting a single dialog. The scroll timing deserves a look on an older and a newer `WebView`, since when the height becomes known probably differs between them.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.dralelix.app.module.base.component.MainGraph
@@ -77,6 +78,11 @@
     private var progressDialog: AppBottomSheetDialog? = null
 
     /**
+     * The page opened from a link in the agreement text, or null while none is open.
+     */
+    private var linkedPage: LinkedPageDialog? = null
+
+    /**
      * Lazy, so the provider runs on first access and needs viewModelFactory to be injected by
      * then; later calls reuse the same instance.
      */
@@ -85,6 +91,14 @@
     }
 
     companion object Factory {
+        private const val STATE_PAGE_URL = "linkedPageUrl"
+        private const val STATE_PAGE_TITLE = "linkedPageTitle"
+        private const val STATE_PAGE_POSITION = "linkedPagePosition"
+
+        // How often, and how far apart, scrolling is retried while the page has no height yet.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         fun newInstance(messageResourceId: Int): RegisterSellerStep2Fragment {
             // The resource id travels in the fragment arguments under the key "messageResourceId",
             // so the system can restore it when it recreates the fragment.
@@ -132,6 +146,7 @@
         // span that opens the page in a dialog.
         val agreementText = "Saya telah membaca dan menyetujui <a href='file:///android_asset/html/perjanjian_penjual.html'>Perjanjian Penjual</a>"
         setHtmlText(sellerBinding.tvSellerAgreement, agreementText)
+        restoreLinkedPage(savedInstanceState)
     }
 
     private fun observePhoneVerification() {
@@ -284,21 +299,103 @@
     }
 
     /**
-     * Replaces the default link behaviour: a tap loads the span's URL into a WebView shown in a
-     * dialog titled with the linked text, e.g. "Perjanjian Penjual" for the agreement link.
-     */
-    private class UrlClickableSpan(private val context: Context, private val span: URLSpan, private val text: String) : ClickableSpan() {
+     * Replaces the default link behaviour: a tap hands the link's URL and its text, e.g.
+     * "Perjanjian Penjual" for the agreement link, to onOpen, which shows the page in a dialog.
+     */
+    private class UrlClickableSpan(private val url: String, private val text: String,
+                                   private val onOpen: (String, String) -> Unit) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            val webView = WebView(context)
-            webView.loadUrl(span.url)
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(text)
-                    .setView(webView)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.button_txt_close, DismissClickListener)
-            builder.create().show()
-
+            onOpen(url, text)
+        }
+    }
+
+    /**
+     * Expresses the scroll offset as a fraction of the page height, because the same text has a
+     * different height in pixels once the width changes.
+     */
+    private class LinkedPageView(context: Context) : WebView(context) {
+
+        fun currentPosition(): Float {
+            val range = computeVerticalScrollRange()
+            return if (range > 0) scrollY.toFloat() / range else 0f
+        }
+
+        /**
+         * Returns false, without scrolling, while the height of the page is not known yet.
+         */
+        fun scrollToPosition(position: Float): Boolean {
+            if (contentHeight == 0) {
+                return false
+            }
+            scrollTo(scrollX, Math.round(position * computeVerticalScrollRange()))
+            return true
+        }
+    }
+
+    /**
+     * Shows a linked page in a dialog titled with the linked text. pendingPosition is where to
+     * scroll once the page is loaded; it is 0 when there is nothing left to restore.
+     */
+    private class LinkedPageDialog(context: Context, private val url: String, private val title: String,
+                                   private var pendingPosition: Float,
+                                   private val onClosed: (LinkedPageDialog) -> Unit) {
+
+        private val pageView = LinkedPageView(context)
+
+        private val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(pageView)
+                .setCancelable(true)
+                .setPositiveButton(R.string.button_txt_close, DismissClickListener)
+                .create()
+
+        init {
+            // Progress is observed here because a WebViewClient would also change how links
+            // inside the page are opened.
+            pageView.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restorePosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            })
+            // Reached by the close button, the back key and dismiss() alike.
+            dialog.setOnDismissListener {
+                pageView.destroy()
+                onClosed(this)
+            }
+        }
+
+        fun show() {
+            pageView.loadUrl(url)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            if (!dialog.isShowing) {
+                return
+            }
+            // A position that is not applied yet still counts as the place of the reader.
+            val position = if (pendingPosition > 0f) pendingPosition else pageView.currentPosition()
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putString(STATE_PAGE_TITLE, title)
+            outState.putFloat(STATE_PAGE_POSITION, position)
+        }
+
+        private fun restorePosition(attemptsLeft: Int) {
+            if (!dialog.isShowing || pendingPosition == 0f) {
+                return
+            }
+            if (pageView.scrollToPosition(pendingPosition) || attemptsLeft == 0) {
+                pendingPosition = 0f
+            } else {
+                pageView.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            }
         }
 
         /**
@@ -312,7 +409,37 @@
         }
     }
 
+    private fun showLinkedPage(context: Context, url: String, title: String, position: Float) {
+        linkedPage?.dismiss()
+        val page = LinkedPageDialog(context, url, title, position) { closed ->
+            // The callback arrives after dismiss() returns, when another page may be open already.
+            if (linkedPage === closed) {
+                linkedPage = null
+            }
+        }
+        linkedPage = page
+        page.show()
+    }
+
+    private fun restoreLinkedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val context = context
+        val url: String? = savedInstanceState.getString(STATE_PAGE_URL)
+        val title: String? = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (context != null && url != null && title != null) {
+            showLinkedPage(context, url, title, savedInstanceState.getFloat(STATE_PAGE_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedPage?.saveState(outState)
+    }
+
     override fun onDestroyView() {
+        linkedPage?.dismiss()
         super.onDestroyView()
     }
 
@@ -344,7 +471,9 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
         val text = strBuilder.subSequence(start, end).toString()
-        val clickable = UrlClickableSpan(context, span, text)
+        val clickable = UrlClickableSpan(span.url, text) { url, title ->
+            showLinkedPage(context, url, title, 0f)
+        }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
